Opening the instalment page through this jump action can crash when the action holds a context that is not an Activity, such as the application context, and the caller did not ask for a new task. It happens both when the page opens directly and when the login screen opens first. Both should open from any context. Activity callers should keep the task behaviour they have now, including when the Activity is wrapped in another context, and a wrapped Activity should also get the login screen's push-up animation. The intent stored for after login should stay as it is.

The action has two ways to start a screen. In setupIntent a logged-in user goes straight to mContext.startActivity with the web intent. A logged-out user goes through jumpToInstalmentClass and ends in jumpToLoginClass, which builds an intent for LoginAndRegisterActivity and starts it from mContext as well. In the login path the only thing that puts FLAG_ACTIVITY_NEW_TASK on the intent is newTask being true, and the comment there says so outright: a non-Activity context does not force the flag. The logged-in branch hands newTask to getInstalmentClassIntent and starts the result without looking at the context either.

That is a problem because Android ties the two together. An Activity can start another screen in its own task, but a context with no Activity behind it has no task to offer. On most platform releases startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. ActionIntentUtil creates this action with whatever context it is given, and the constructor takes a plain Context, so nothing in the types keeps an application or service context out. Whether such a caller passes newTask as false today still has to be checked, but the action accepts that pair and then fails on it.

Take the application context, newTask false and a logged-out user. Under the present lines the login intent has flags 0 when it reaches mContext.startActivity, and the call throws on those releases. Under the new lines findHostActivity walks from the Application to its base context, finds no Activity and returns null, so startFromContext adds FLAG_ACTIVITY_NEW_TASK and the login screen opens in a task of its own. The animation is skipped, as it is now, since there is no Activity to call overridePendingTransition on. For a logged-in user the web intent passes through the same helper and gains the flag in the same way.

The simplest repair would be to test mContext instanceof Activity, the test that already guards the animation, and set the flag when it fails. I don't want that, because it misjudges a wrapped Activity. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity is passed down to the Activity and works without the flag. Forcing the flag there would change how the screen is launched for a caller that has no problem today. So the question has to be whether there is an Activity anywhere under mContext, which means following getBaseContext through each ContextWrapper.

With that lookup in place, the animation guard should use it too. Take a ContextThemeWrapper around an Activity, newTask false, logged out. At present the login screen opens with flags 0, but the instanceof test is false, so the push-up transition is skipped. With the new lines findHostActivity returns the inner Activity, the flags stay 0, and overridePendingTransition runs on that Activity. This is a small visible difference, and it is the one the header comment already promises for a logged-out user. Leaving two different notions of having an Activity in one method would be worse.

The flag belongs at the moment of starting and not in getInstalmentClassIntent. That method also builds the intent kept under intentLogin, which is started later, probably by the login screen and so from an Activity. If the builder forced the flag because of the context this action holds, the stored intent would carry a decision made for a different start. Keeping the choice in startFromContext leaves the stored intent following newTask alone. It is also safe for that helper to change the intent it receives, because each call of the builder returns a new object.

I use addFlags in the helper so that anything already on the intent survives. When newTask is true the flag is already there and adding it again does nothing, so those callers see the same launch as before. For a plain Activity the loop returns on its first step, and neither the flags nor the animation differ from now.

The loop ends in every ordinary case. An Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, and it does. An Application or a Service is a wrapper whose base is not one, so the walk stops and gives null. A wrapper with no base attached also gives null, because instanceof is false for null.

Tests should pin the flags of the started intent for an application context with newTask false, both logged in and logged out, and the absence of the flag for an Activity and for a wrapped Activity. They should also check that the intent under intentLogin has no new-task flag when newTask is false, even with an application context. The comment in jumpToLoginClass becomes false with this change, so it is rewritten, and the header gains a sentence on the new rule.

@@ -3,11 +3,15 @@
  * constant and placed in a banner_map extra. For a logged-out user, the same intent is built and
  * stored under intentLogin in the application-wide map, and the login screen opens with a push-up
  * animation. No jump parameters are read.
+ *
+ * Either screen is started in a new task when the caller asks for it, and also when there is no
+ * Activity behind the context, since Android refuses the start otherwise.
  */
 package com.prirator.yohobuy.utils.jumpRule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,13 +42,15 @@
         if (!ConfigManager.isLogined()) {
             jumpToInstalmentClass(newTask);
         } else {
-            mContext.startActivity(getInstalmentClassIntent(newTask));
+            startFromContext(getInstalmentClassIntent(newTask));
         }
     }
 
     /**
      * Each call builds a new intent, so the intent that is stored and the intent that is started
      * never share objects.
+     * Only newTask decides the flags here. The stored intent is started later and from elsewhere,
+     * so what mContext needs for a start must not leak into it; see startFromContext.
      */
     private Intent getInstalmentClassIntent(boolean newTask) {
         Intent intent = new Intent(mContext, InstalmentWebActivity.class);
@@ -68,15 +74,43 @@
     }
 
     private void jumpToLoginClass(boolean newTask) {
-        // Here only newTask sets FLAG_ACTIVITY_NEW_TASK; a non-Activity context does not force the
-        // flag as it does in some sibling actions.
+        // newTask is the caller's wish; startFromContext still adds FLAG_ACTIVITY_NEW_TASK when
+        // the context has no Activity behind it.
         Intent intent = new Intent(mContext.getApplicationContext(), LoginAndRegisterActivity.class);
         if (newTask) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        startFromContext(intent);
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
         }
     }
+
+    /**
+     * Starts the intent from mContext. Without an Activity there is no task to start it in, so the
+     * new-task flag is added then, even if the caller did not ask for it.
+     */
+    private void startFromContext(Intent intent) {
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that mContext is or wraps, or null if there is none, as with an
+     * application or service context.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
